Butterflies ignore everything around them. Their brain only handles the idle signal, so a player or animal can charge straight through a butterfly and it keeps sitting or wandering as if nothing happened. Butterflies should be the most skittish creatures in the world. When something other than another butterfly rushes into their space, they should take to the air and flee from it.

Today the butterfly's brain has a single handler, registered for the idle signal. One uniform draw either keeps the butterfly still for 1 to 4 seconds or wanders it inside fly at a quarter speed for 2 to 5 seconds. Nothing else is registered, so signals about other bodies arriving never produce a reaction. The doc comment says this directly: butterflies react only to the idle signal. That is the gap. The creature that ought to startle most easily is the one that never startles.

The other reactive creatures are probably already driven by an "EnteredSpace" handler that checks for a rigid body and skips its own kind. It then compares the squared linear velocity against a threshold and flees with PrimtiveFleeBehavior. I follow the same shape so the butterfly fits the brain's existing signal flow. I don't invent a new signal or put a proximity query inside the idle handler. Polling in idle would only notice a threat between behaviors, and a signal handler can interrupt the current flutter. I don't add a periodic generator either. The event already exists, and a generator would only duplicate it.

Two details make the butterfly different. First, the threshold is lower. lengthSq above 1 means any speed above 1 counts as a threat. A body moving at 1.5 gives 2.25 and triggers a flee. A body drifting at 0.8 gives 0.64 and is ignored, and with the current lines both cases are ignored. Second, the flee goes inside fly, just like the wander, because a butterfly escapes through the air. I use the three-argument PrimtiveFleeBehavior form with the "Idle" action, since that is the action the butterfly's movement already plays. A butterfly has no vocal reaction, so brain.say is not called.

Edge cases. If the signal value is not a RigidBody, the handler returns null before the cast. Another butterfly entering is ignored through isSameType, so a cloud of butterflies doesn't scatter itself. brain.getMob can return null for bodies with no mob, such as scenery pushed by physics. The dog's handlers show that this happens. In that case the handler returns null rather than building a flee behavior with no target. A slow body returns null, and the running idle behavior continues untouched.

The doc comment has to change because its claim about reacting only to idle becomes false. Nothing else in the class changes, and every call that configures a brain keeps working as before. A test should pin down the following. A fast foreign body yields a Reaction named "Fleeing:" plus its id. Speeds at or below 1, same-type bodies, non-body values and mob-less bodies all yield null. The idle handler's draws are unaffected.

@@ -29,8 +29,9 @@
     static Logger log = LoggerFactory.getLogger(BrainConfigurations.class);
 
     /**
-     * Butterflies react only to the idle signal. They either pause or flutter about, and the
-     * flutter is always wrapped in fly.
+     * Butterflies react to the idle signal and to fast bodies entering their space. When idle
+     * they either pause or flutter about; when startled they flee. Both the flutter and the
+     * flee are always wrapped in fly.
      */
     public static void configureButterfly( Brain b ) {
 
@@ -51,6 +52,30 @@
             return new Reaction( limited(fly(constant("Idle", scaleSpeed(wander(4, 1, 0.5), 0.25))), time) )
                                 .debugName("Wander:" + time);
         });
+
+        // Butterflies startle easily: any body that is not another butterfly and enters their
+        // space with a squared speed above 1 (speed above 1) makes them flutter away.
+        b.onSignal( "EnteredSpace", (brain, signal)->{
+            if( !(signal.getValue() instanceof RigidBody) ) {
+                return null;
+            }
+            RigidBody<EntityId, MBlockShape> rb = signal.getValue();
+            if( brain.isSameType(rb.id) ) {
+                return null;
+            }
+            double speed = rb.getLinearVelocity().lengthSq();
+            if( speed > 1 ) {
+                Mob mob = brain.getMob(rb.id);
+                if( mob == null ) {
+                    // Nothing we can track to flee from
+                    return null;
+                }
+                // The flee is wrapped in fly like the flutter, so the butterfly escapes airborne.
+                return new Reaction( fly(new PrimtiveFleeBehavior(mob, "Idle", 4)) )
+                                    .debugName("Fleeing:" + rb.id);
+            }
+            return null;
+        } );
     }
 
     /**
